In the Strong number usage module picker, the option rows and the "download more" row each spell out the same row layout and pass the shared abbreviation column width separately. Describe that row once, so the two cannot drift out of alignment. What the user sees must stay the same.

The picker calls ModuleComboRow in two places: once in optionContent for each module, and once in the text slot of the footer item. Both calls pass abbreviationColumnWidth = abbreviationFieldWidth, and they differ only in the abbreviation and description. The alignment of the footer with the options therefore depends on two separate argument lists agreeing. If someone changes the width argument, or adds another layout argument, in only one of them, the code still compiles and the descriptions stop lining up.

I want one local composable, PickerRow, that takes the abbreviation and the description and captures abbreviationFieldWidth. Each call site then supplies only its own text. A private top-level function would also remove the repetition, but it would need the width as a parameter, so both call sites would still have to pass it. Turning the footer into a synthetic module inside the options is worse, because choosing it would then go through the normal selection path and would need a special case there.

The rendered arguments do not change. For a module with abbreviation "KJV" and description "King James Version", ModuleComboRow receives those two strings and abbreviationFieldWidth today, and it receives the same three values through PickerRow. The footer likewise still passes downloadMoreAbbreviation and downloadMoreDescription with that same width. With an empty module list, the width is still computed from the footer abbreviation alone, because the rememberModuleAbbreviationColumnWidth call is untouched.

PickerRow has to be declared after abbreviationFieldWidth, since it captures that value, and before the combo box that uses it. Its parameters are plain String; module.description is probably a non-null String as well, which compiling will confirm. The signature of the picker stays as it is, so callers need no change. A UI test worth having would open the menu with modules whose abbreviations differ in length, and check that the descriptions of the options and of the footer start at the same horizontal position.

@@ -51,6 +51,15 @@
   val abbreviationFieldWidth = rememberModuleAbbreviationColumnWidth(
     abbreviations = modules.map { it.abbreviation } + downloadMoreAbbreviation,
   )
+  // The single row layout of the menu; it captures the width so that no call site has to pass it.
+  @Composable
+  fun PickerRow(abbreviation: String, description: String) {
+    ModuleComboRow(
+      abbreviation = abbreviation,
+      description = description,
+      abbreviationColumnWidth = abbreviationFieldWidth,
+    )
+  }
   // The button takes its widest content's width, capped at the scaled filter button maximum, while
   // the menu is kept between 240 and 360 dp, scaled.
   InterfaceComboBox(
@@ -63,11 +72,7 @@
     label = AnnotatedString(stringResource(Res.string.interface_combo_module_label)),
     selectedOption = selectedModule,
     optionContent = { module, _ ->
-      ModuleComboRow(
-        abbreviation = module.abbreviation,
-        description = module.description,
-        abbreviationColumnWidth = abbreviationFieldWidth,
-      )
+      PickerRow(abbreviation = module.abbreviation, description = module.description)
     },
     modifier = modifier
       .width(IntrinsicSize.Max)
@@ -81,11 +86,7 @@
         },
         menuExpanded = menuExpanded,
         text = {
-          ModuleComboRow(
-            abbreviation = downloadMoreAbbreviation,
-            description = downloadMoreDescription,
-            abbreviationColumnWidth = abbreviationFieldWidth,
-          )
+          PickerRow(abbreviation = downloadMoreAbbreviation, description = downloadMoreDescription)
         },
       )
     },
